The hobby editor fails on input it does not expect. If the screen is opened without the "fig" extra, with text that is not valid JSON, or with JSON that has no xqah list, it crashes while starting. If the user taps OK with an empty or whitespace-only hobby, that blank value is still posted to the server as the user's hobby. The screen should open empty and ready to save a new entry whenever there is no usable entry to edit. It should refuse to send a blank hobby and tell the user why. Surrounding whitespace should not reach the server.

Today initData takes the "fig" extra, hands it straight to CommonClass.gson.fromJson, and then reads personInfoBean.xqah.size(). The comment above that line already admits the weakness: a null bean or a null list makes it throw. Gson returns null for a null or empty string. It leaves a list field null when the JSON has no xqah key, and it throws a runtime exception for text that is not JSON. Each of these cases kills the activity in onCreate, before the user sees anything. The screen is normally reached from the résumé overview, which sets the class on a shared intent. How reliably the extra is filled there probably depends on that screen's state, so this one should not depend on it.

The second gap is in the click handler. It copies hobby.getText().toString() into uploadingData.gr_xqah unchanged, shows the progress dialog, and posts. An empty field, or one holding only spaces, is sent to app_SaveGRHobby or app_EditGRHobby as if it were a real hobby. Leading and trailing spaces from the keyboard are stored as typed. For example, "   " today opens the "保存中..." dialog and sends {"gr_xqah":"   ", ...}. "  篮球  " is sent with its spaces.

For the incoming extra, I treat any unusable input the same way as an empty xqah list. The bean is missing, the text cannot be parsed, the list is null or empty, or its first element is null: in all of these the field stays empty and isSava becomes 2, so the save endpoint is used. I considered closing the screen with a message when the extra is broken, because a user who really has an entry could end up saving a second one. But the existing code already treats "nothing to edit" as "create one". An absent xqah key in otherwise valid JSON almost certainly means there is nothing stored. Opening in save mode keeps the screen usable, and it matches the behaviour callers already get for an empty list.

Parsing is wrapped in a catch of RuntimeException rather than a gson-specific exception type. That avoids a new import, and JsonSyntaxException extends RuntimeException anyway. A blank extra is not passed to gson at all. The condition that chooses edit mode now checks the bean, the list, its size and the first element in order, and only then reads gr_xqah and AutoId from it. When the JSON is well formed with a non-empty list, the behaviour is exactly what it is today: the first element fills the text box, supplies the AutoId, and isSava is 1.

For the user's text, the click handler trims first. If nothing remains, it shows a toast through NrToast.showToast with the same 1000 duration the success toast uses, puts focus back on the field, and returns. No Handler is created, the dialog is not shown, and nothing is executed on MThreadTool. This matters because the dialog is only dismissed on a successful server reply. Showing it for a request that should never have been made would leave the user stuck. If text remains, the trimmed value goes into gr_xqah and the request proceeds as before. So "  篮球  " is now sent as "篮球", and "   " produces the prompt and no request.

One small static helper, isBlank, covers null, empty and whitespace-only strings. Both the extra check and the click check use it, so the two blank tests cannot drift apart. It uses only String methods, which keeps it free of Android classes.

The comment on isSava gains a sentence saying that a missing or unreadable extra also leads to save mode. The comment inside initData is rewritten, because its claim that the line throws is no longer true. The uploadingData class is untouched: the JSON keys, the endpoints, and AutoId staying null in save mode are unchanged, so the server sees the same shape of request.

A test should pin down several cases. Opening the screen with no extra, with "not json", and with "{}" should give an empty field and no crash, and a subsequent save should hit app_SaveGRHobby without an AutoId. A well-formed extra with one xqah entry should still prefill the text and use app_EditGRHobby. Tapping OK with "" or "   " should send nothing and leave the dialog hidden. Tapping OK with padded text should post the trimmed value.

@@ -38,7 +38,8 @@
     private PersonInfoBean personInfoBean;
     /**
      * Set by initData: 1 means an existing entry was loaded, so the click uses the edit endpoint;
-     * 2, or any other value, sends to the save endpoint.
+     * 2, or any other value, sends to the save endpoint. A missing or unreadable "fig" extra, or one
+     * without an xqah entry, also leaves it at 2, so the screen opens empty in save mode.
      */
     private int isSava=0;
 
@@ -52,10 +53,19 @@
 
     private void initData() {
         String data = getIntent().getStringExtra("fig");
-        personInfoBean=CommonClass.gson.fromJson(data,PersonInfoBean.class);
-        // Only the first xqah element is shown and edited. The extra must hold JSON with an xqah
-        // list, because a null bean or null list makes this line throw.
-        if(personInfoBean.xqah.size()!=0){
+        // The extra may be missing, not JSON, or lack the xqah list or its first element. Each of
+        // these is treated like an empty list instead of stopping the screen from opening.
+        personInfoBean=null;
+        if(!isBlank(data)){
+            try {
+                personInfoBean=CommonClass.gson.fromJson(data,PersonInfoBean.class);
+            }catch (RuntimeException e){
+                personInfoBean=null;
+            }
+        }
+        // Only the first xqah element is shown and edited.
+        if(personInfoBean!=null&&personInfoBean.xqah!=null&&personInfoBean.xqah.size()!=0
+                &&personInfoBean.xqah.get(0)!=null){
             hobby.setText(personInfoBean.xqah.get(0).gr_xqah);
             uploadingData.AutoId=personInfoBean.xqah.get(0).AutoId;
             isSava=1;
@@ -74,7 +84,15 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadingData.gr_xqah=hobby.getText().toString();
+                String text=hobby.getText().toString().trim();
+                // A blank or whitespace-only hobby is not sent: the user is told, and the dialog is
+                // not shown, because it would only be dismissed by a successful reply.
+                if(isBlank(text)){
+                    NrToast.showToast(EditHobbyActivity.this,"请输入兴趣爱好",1000);
+                    hobby.requestFocus();
+                    return;
+                }
+                uploadingData.gr_xqah=text;
                 // A new Handler is made on each click, bound to the main thread's looper because
                 // onClick runs there, so the toast and finish() are allowed in handleMessage. The
                 // dialog is dismissed and the screen closed only when ServerHint returns true.
@@ -101,6 +119,13 @@
         });
     }
     /**
+     * True for null, empty or whitespace-only text, used both for the "fig" extra and for the
+     * hobby the user typed.
+     */
+    private static boolean isBlank(String s){
+        return s==null||s.trim().length()==0;
+    }
+    /**
      * gson writes these field names as the JSON keys of the request, so renaming a field changes
      * what the server receives. In save mode AutoId stays null.
      */
